The emoji panel under the review editor is meant to take the height of the soft keyboard it replaces, so that swapping the two keeps the layout steady. Today that height is settled only the first time the panel is opened. If no keyboard height has been measured by then, or the keyboard later changes size, the panel stays at the wrong height for as long as the screen lives and the editor jumps on every swap. Each opening should use the keyboard height known at that moment. While none is known, the panel should keep the height it has.

The opening branch of the click listener does two jobs under one condition. When mEmotions has no adapter yet, it sets the EmojiAdapter and the item click listener, and inside the same block it copies keyboardHeight into the panel's layout params. The first job really is one-time setup. The second is not, because keyboardHeight is a measurement the presenter holds and it can differ from one opening to the next. Once an adapter is in place, nothing in this branch looks at the height again, and the existing comment says as much: later opens reuse the height set here.

Two sequences show the harm. Suppose the first opening happens while keyboardHeight is 0. The adapter is set, the test for a height above 0 fails, and the panel keeps its own height. On the second opening keyboardHeight is 780, but getAdapter() is no longer null, so the 780 is never used. Or suppose the first opening sees 780 and the user then switches to a taller keyboard that measures 860. The second opening skips the block and the panel is still asked to be 780, leaving it 80 pixels short of the keyboard it replaces. With the sizing done on each opening, the first sequence gives 780 the second time and the second gives 860.

So I separate the two jobs. The adapter check keeps only the adapter and the item listener, which must not be rebuilt, since a new adapter on every tap would be wasted work and would probably lose the scroll position. The sizing moves into a small private method that runs on every opening. Dropping the adapter check altogether would also refresh the height, but at that price. Having the presenter push the height into the panel whenever it measures one is another possibility, but it spreads the sizing over two classes, while this listener already reads the height and already owns the moment of opening.

The comparison needs care once it runs repeatedly. The present code compares mEmotions.getHeight() with the recorded height, and getHeight() reports the last completed layout, not what has been requested. Take a panel laid out at 780, then an opening that requests 860 but never gets as far as a layout, then a keyboard that is back at 780. getHeight() still says 780, so the check would see nothing to do and the panel would later appear at 860. Comparing with the height in the layout params asks the right question, namely whether the request already matches, and it also avoids a needless requestLayout() when it does. On a first opening where the laid-out height happens to equal the keyboard's, the params now get that number explicitly, which does not change the size on screen.

A recorded height of 0 still means that nothing has been measured, so the method returns early and leaves the params alone. That covers a panel that has never been sized as well as one sized earlier, which keeps its last good height. I keep the sizing ahead of UiUtils.hideKeyboard, where it is now. Hiding the keyboard may lead the presenter to update its measurement, and I want the value from while the keyboard was still up.

What surrounds this stays put: hideKeyboard and emotionsPending follow as before, and the click event is logged in the same way. The presenter builds the listener with itself as the only argument and sets it on mEmotionButton, so the constructor does not change. The class comment should mention the sizing on every opening, and the comment about reusing the height has to go because it would be false.

A test should open the panel with a recorded height of 0 and then with 780, expecting the params to hold 780 after the second opening. It should also go from 780 to 860 and expect 860, and go from 780 to 0 and expect 780 to remain. Across all of these the adapter instance should be the same one, and two openings at an equal height should ask for no second layout from this method.

@@ -3,11 +3,14 @@
  * logs each tap as a click event. It reads and writes the keyboard presenter's fields directly:
  * the shown flag, the panel view, the two editors and the measured keyboard height. Closing the
  * panel gives focus back to the soft keyboard on whichever editor holds it. Opening the panel
- * hides the keyboard and sets emotionsPending, but does not make the panel visible here.
+ * hides the keyboard and sets emotionsPending, but does not make the panel visible here. Every
+ * opening also fits the panel to the keyboard height recorded at that moment, so the panel follows
+ * a keyboard that changes size or is first measured after an earlier opening.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -37,18 +40,13 @@
             }
         } else {
             // The adapter is built only on the first open. Later opens reuse it, along with the
-            // item listener and height set here.
+            // item listener set here.
             if (gameReviewKeyboardPresenter.mEmotions.getAdapter() == null) {
                 gameReviewKeyboardPresenter.mEmotions.setAdapter(new EmojiHelper.EmojiAdapter());
                 gameReviewKeyboardPresenter.mEmotions.setOnItemClickListener(gameReviewKeyboardPresenter);
-                // The panel takes the recorded keyboard height so that swapping keyboard and panel
-                // keeps the layout steady. A height of 0 means no height has been measured yet,
-                // and the panel keeps its own height.
-                if (gameReviewKeyboardPresenter.keyboardHeight > 0 && gameReviewKeyboardPresenter.mEmotions.getHeight() != gameReviewKeyboardPresenter.keyboardHeight) {
-                    gameReviewKeyboardPresenter.mEmotions.getLayoutParams().height = gameReviewKeyboardPresenter.keyboardHeight;
-                    gameReviewKeyboardPresenter.mEmotions.requestLayout();
-                }
             }
+            // The height is read on every open, and before the keyboard is told to hide.
+            fitPanelToKeyboard();
             UiUtils.hideKeyboard(gameReviewKeyboardPresenter.getActivity());
             gameReviewKeyboardPresenter.emotionsPending = true;
         }
@@ -59,4 +57,21 @@
         elementPackage.action = 30439;
         ClientLogger.logClickEvent(1, elementPackage, new ClientContent.ContentPackage());
     }
+
+    // The panel takes the recorded keyboard height so that swapping keyboard and panel keeps the
+    // layout steady.
+    private void fitPanelToKeyboard() {
+        int keyboardHeight = this.presenter.keyboardHeight;
+        // A height of 0 means no height has been measured yet, and the panel keeps the height it has.
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        // Compared with the requested height, not getHeight(), which only tells the last layout and
+        // may be out of date while the panel is hidden.
+        ViewGroup.LayoutParams layoutParams = this.presenter.mEmotions.getLayoutParams();
+        if (layoutParams.height != keyboardHeight) {
+            layoutParams.height = keyboardHeight;
+            this.presenter.mEmotions.requestLayout();
+        }
+    }
 }
